The running totals on the cartridge drawing are kept by a private helper that finds the segment it should count by looking at the last element of the list. It therefore works only when it runs right after exactly one append, and its own comment has to warn about that. Both public add overloads repeat the same two-step append-then-update sequence. The aim is to fold each new segment into the totals straight from the segment being added, in one place, so the ordering rule goes away. Every current result must stay the same.

The class builds a stack of trapezoid segments and keeps two values that come from those segments: the sleeve length, which is the sum of the heights, and the maximum width, which is the largest base. The other values it holds are set from outside and never derived. Both public add overloads do two things in a row. They call drawing.add with a freshly constructed Trapezoid, then call updateValue. The two bodies differ only in which Trapezoid constructor they use.

updateValue does not receive the segment it should count. It computes i as drawing.size() - 1 and reads drawing.get(i).height and drawing.get(i).base. The totals are right only because each caller appends exactly one segment and then calls updateValue immediately. The javadoc says this outright: it "must run right after each single append". If anyone later adds a bulk append, an insert at a position, or even reorders the two statements in one overload, the totals go wrong without any error. A second call without an append would count the last segment twice. An append without the call would skip a segment. The comment is there to stand in for a contract that the method's signature could express directly.

The cause is plain. The helper recovers the segment through an index lookup when the caller already holds it. Both overloads build the Trapezoid inline and pass it to the list, so the object exists at the moment the totals need it. Indexing back into the list for it adds nothing and creates the ordering dependency.

I want one private method that takes the new Trapezoid, appends it to drawing, and folds its height and base into sleeveLength and maxWidth. Both add overloads then become a single call with the segment they construct. The append and the total update can no longer be separated or called in the wrong order, because they are the same call. The "must run right after" warning stops being true and becomes unnecessary. I will replace it with a javadoc that says what the method does, and I will keep the worked example, since it still holds.

One alternative the code suggests is to keep updateValue and just pass it the segment, leaving drawing.add in each overload. That removes the index lookup but keeps the duplicated two-line sequence, and the pairing stays a convention. Another option is to drop the running totals and recompute sleeveLength and maxWidth by looping over the whole list on every add or in the getters. That changes the cost of the getters. It also affects clear. clear resets sleeveLength and maxWidth to 0 together with the list. A recomputation would give the same zeros for an empty list, but it would replace an incremental design that the class comment describes ("keeps running totals"). That is a larger change than the problem calls for. A single private append keeps the incremental model and fixes only what is fragile.

I will put the new private method right after the two add overloads. Anyone reading add then sees what it delegates to. The old updateValue, which sits after size(), goes away entirely along with its comment. I will name the method append rather than keep updateValue. Its job is now the whole append step, and "update value" would describe only half of it. It is private, so no caller depends on either name.

The observable behaviour has to stay identical, so the order of operations inside append matters. Today the segment enters the list first and the totals change second. I keep that order: drawing.add(segment), then sleeveLength += segment.height, then maxWidth = Math.max(segment.base, maxWidth). The argument order of Math.max does not matter for floats, even in NaN and signed-zero cases. Those cases behave exactly as before too, and I keep the same argument order anyway. If a Trapezoid constructor throws, the exception happens before append is entered. Nothing is added and nothing is counted, which matches the current path, where the constructor also runs before drawing.add. The fields height and base are read the same way as before, directly on the Trapezoid. Only the reference now comes from the parameter instead of drawing.get(i).

Here is the example the comment already gives. Start from an empty drawing and call add(8, 10), then add(6, 5), using the two-argument overload with base first and height second. In the current code, the first call appends and updateValue reads index 0: sleeveLength becomes 10 and maxWidth becomes max(8, 0) = 8. The second call reads index 1: sleeveLength becomes 15 and maxWidth stays max(6, 8) = 8. In the new code, append receives each segment directly. It adds 10 and then 5 to get 15, and it takes max(8, 0) = 8 and then max(6, 8) = 8. The results are identical, and size() is 2 in both cases.

A second case uses the three-argument overload after a clear. Call add(4, 3, 2): today sleeveLength becomes 2 and maxWidth becomes 4, and the new path gives the same. Then call clear, which zeroes both totals and empties the list, and then add(5, 5, 1). Both versions give sleeveLength 1 and maxWidth 5. clear and the constructor are not touched. The constructor still sets formBullet and proportion and then calls clear, so its comment about which values survive stays accurate.

The class-level comment says each add "appends a segment, adds its height to the sleeve length and widens the maximum width to its base". After the change that sentence describes a single method exactly, so it needs no change. The field comment on maxLength, which says it is not derived from the segments, also stays true, because append never touches maxLength, wtBullet, formBullet or proportion.

A test should pin down the totals after a sequence of mixed overload calls. It should check the sum of heights and the maximum of bases, including the case where a later, narrower segment must not lower maxWidth. It should check that size() and get(i) return the segments in insertion order, so that moving the list append into the helper cannot reorder anything. It should also confirm that after clear the totals restart from zero on the next add, while maxLength set earlier is zeroed by clear and not by add.

@@ -46,14 +46,24 @@
 
     public void add(float base, float top, float height)
     {
-        drawing.add(new Trapezoid(base, top, height));
-        updateValue();
+        append(new Trapezoid(base, top, height));
     }
 
     public void add(float base, float height)
     {
-        drawing.add(new Trapezoid(base, height));
-        updateValue();
+        append(new Trapezoid(base, height));
+    }
+
+    /**
+     * Appends one segment and folds it into the running totals: its height is added to the sleeve
+     * length and its base widens the maximum width. Heights 10 then 5 with bases 8 and 6 give
+     * sleeve length 15 and maximum width 8.
+     */
+    private void append(Trapezoid segment)
+    {
+        drawing.add(segment);
+        sleeveLength += segment.height;
+        maxWidth = Math.max(segment.base, maxWidth);
     }
 
     public void clear()
@@ -68,17 +78,6 @@
     public int size()
     {
         return drawing.size();
-    }
-
-    /**
-     * Reads only the last segment, so it must run right after each single append; heights 10 then
-     * 5 with bases 8 and 6 give sleeve length 15 and maximum width 8.
-     */
-    private void updateValue()
-    {
-        int i = drawing.size() - 1;
-        sleeveLength += drawing.get(i).height;
-        maxWidth = Math.max(drawing.get(i).base, maxWidth);
     }
 
     public Trapezoid get(int i)
